In `preferenceCheckbox`, the code that folds each argument's change state into the flags word repeats the same slot rule nine times, each time with its own hand-worked decimal literals such as 24576 or 8388608. The blocks have also drifted in shape: some copy the argument in every branch, one nests its check, and one reverses its operands. A wrong digit would be hard to spot and could make a row skip or redraw wrongly. Please express the rule once and give all nine arguments the same form, with identical flags and identical composer calls.

The start of `preferenceCheckbox` builds `iUpdateChangedFlags` from `i`, `i2` and what the composer says about each argument. The comment above the first check states the layout: each argument owns a three-bit slot that starts at bit 1 and moves by 3 per position, holding 4 << 3k for changed and 2 << 3k for unchanged. A second comment adds that an argument left out by the caller gets 6 << 3k. That is the whole rule, and it is the same for every argument.

The code does not say it that way. Each argument spells out the result of the shift in decimal, so label uses 6, 4 and 2, while showDivider uses 100663296, 67108864 and 33554432. A reader who wants to check the iconResourceId block has to work out that 12582912 is 6 << 21, that 8388608 is 4 << 21 and that 4194304 is 2 << 21. All the literals are right today, but nothing in the code ties the three numbers of one argument together, or ties them to the position the comment talks about.

The shapes differ as well, for no reason in the logic. Modifier and description declare a local and then assign it the same parameter in all three branches. The icon does that in two branches and then nests the slot check inside the else. The enabled block writes the mask on the left of the `&`, unlike its neighbours. These variations invite a reader to look for a difference in behaviour, and there is none.

I want the arithmetic in one place, so I add two private static methods. `slotMask` takes a position and returns 6 << 3 * position, which serves both as the test for a slot the caller has already filled and as the value stored for a left-out argument. `changeBits` takes a position and a boolean and returns 4 or 2 shifted by the same amount. Each argument then names its position, 0 for the label up to 8 for showDivider, and no decimal slot value.

I consider going further and putting the whole three-way decision into one method that takes the default flag, the incoming flags and the changed result. That would be shorter, but Java evaluates arguments before the call, so `composer.changed(modifier)` would run even when modifier is left out or its slot is already filled. Today it runs in neither case. The composer probably keeps a record of the values it compares, so an extra call could well shift later comparisons. Passing a supplier would avoid that, at the cost of a lambda per argument on a path that probably runs on every recomposition.

So the branches stay in `preferenceCheckbox`, and only the bit values move out. The call to `changed`, `changedBoolean` or `changedInstance` sits in the argument list of `changeBits`, inside the branch that already guards it. It therefore happens under exactly the same condition and in the same order from label to divider. A loop over the positions is not attractive either, because the arguments need three different composer methods.

For the copied locals, `modifier2`, `description2` and `checkboxIcon2` can simply start out equal to their parameters, since every existing path assigns them that value. With that, the trailing else branches for modifier and description have nothing left to do and go away, and the icon's nested check flattens into the same else-if the others use. The locals have to remain, because they are separate from the parameters and are probably given their defaults further on.

Take an example with `i` equal to 0 and `i2` equal to 504, so all six optional arguments are left out, with a changed label and an unchanged isChecked and callback. The present lines give 4, 16 and 128 for the first three, then add 3072, 24576, 196608, 1572864, 12582912 and 100663296, for a word of 115043476. With the new lines, `changeBits` yields 4, 2 << 3 and 2 << 6, and `slotMask` for positions 3 to 8 yields the same six numbers, so the word is again 115043476.

A second case covers a slot that is already filled. With `i` equal to 1024 and `i2` equal to 0, `i & 3072` is 1024, so the present code leaves the modifier slot alone and never asks the composer about modifier. `slotMask(3)` is 3072, so the new condition is false too, and the composer is still not asked. If the modifier bit in `i2` is set instead, the first branch wins and ORs in 3072 whatever the slot held, both before and after.

The label line is the one place where the assignment itself changes form. It currently assigns the bits combined with `i`, whereas the other blocks use `|=`. Since `iUpdateChangedFlags` still equals `i` at that moment, `|=` gives the same value, and all nine arguments now read alike. The shift cannot overflow either: the highest position is 8, and 6 << 24 fits well within an int.

The comments about 4 << 3k, 2 << 3k and 6 << 3k remain true and now explain the position passed to each call, so I leave them. The description at the top of the file does need a touch, because it says the other static methods are the lambda bodies plus a preview and its restart wrapper. With two helpers in the class that would be false, so it mentions them. Both helpers are private, so nothing outside the class gains a new entry point, and the signature of `preferenceCheckbox` is untouched.

A test should pin down the composer calls rather than the helpers. With a recording composer, I would pass each optional argument in turn as left out, as already filled in `i`, and as undecided, and check that a change query is made only in the last case. Checking the flags word for a changed and an unchanged value in every position would catch a mistyped position number, which is one kind of slip this form still allows.

@@ -5,7 +5,7 @@
  * defaults, builds colors, a remembered click handler and content lambdas, and hands them all to
  * CheckboxRow.Checkbox. After the group ends, it registers a restart that calls back into itself
  * through preferenceCheckboxWithDefaults. The other static methods are those lambda bodies plus a
- * preview and its restart wrapper.
+ * preview and its restart wrapper, and two small helpers that compute the flag bits of a slot.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -41,68 +41,56 @@
         // Each argument owns a three-bit slot that starts at bit 1 and shifts by 3 per position.
         // If the caller has not set the slot, it gets 4 << 3k when the value changed and 2 << 3k
         // when it did not: a changed label gives 4, and an unchanged isChecked gives 16.
-        if ((i & 6) == 0) {
-            iUpdateChangedFlags = (composer.changed(label) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            iUpdateChangedFlags |= composer.changedBoolean(isChecked) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iUpdateChangedFlags |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        if ((i & slotMask(0)) == 0) {
+            iUpdateChangedFlags |= changeBits(0, composer.changed(label));
+        }
+        if ((i & slotMask(1)) == 0) {
+            iUpdateChangedFlags |= changeBits(1, composer.changedBoolean(isChecked));
+        }
+        if ((i & slotMask(2)) == 0) {
+            iUpdateChangedFlags |= changeBits(2, composer.changedInstance(onCheckedChange));
         }
         // Bits in i2 mark arguments the caller left out, from 8 for modifier up to 256 for
         // showDivider. A left-out argument gets both low bits of its slot (6 << 3k, e.g. 3072 for
         // modifier at k = 3), so it reads the same as unchanged.
         int modifierDefault = i2 & 8;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            iUpdateChangedFlags |= 3072;
-            modifier2 = modifier;
-        } else if ((i & 3072) == 0) {
-            modifier2 = modifier;
-            iUpdateChangedFlags |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
+            iUpdateChangedFlags |= slotMask(3);
+        } else if ((i & slotMask(3)) == 0) {
+            iUpdateChangedFlags |= changeBits(3, composer.changed(modifier));
         }
         int descriptionDefault = i2 & 16;
-        String description2;
+        String description2 = description;
         if (descriptionDefault != 0) {
-            iUpdateChangedFlags |= 24576;
-            description2 = description;
-        } else if ((i & 24576) == 0) {
-            description2 = description;
-            iUpdateChangedFlags |= composer.changed(description) ? 16384 : 8192;
-        } else {
-            description2 = description;
+            iUpdateChangedFlags |= slotMask(4);
+        } else if ((i & slotMask(4)) == 0) {
+            iUpdateChangedFlags |= changeBits(4, composer.changed(description));
         }
         int enabledDefault = i2 & 32;
         if (enabledDefault != 0) {
-            iUpdateChangedFlags |= 196608;
-        } else if ((196608 & i) == 0) {
-            iUpdateChangedFlags |= composer.changedBoolean(enabled) ? 131072 : 65536;
+            iUpdateChangedFlags |= slotMask(5);
+        } else if ((i & slotMask(5)) == 0) {
+            iUpdateChangedFlags |= changeBits(5, composer.changedBoolean(enabled));
         }
         int iconDefault = i2 & 64;
-        CheckboxIcon checkboxIcon2;
+        CheckboxIcon checkboxIcon2 = checkboxIcon;
         if (iconDefault != 0) {
-            iUpdateChangedFlags |= 1572864;
-            checkboxIcon2 = checkboxIcon;
-        } else {
-            checkboxIcon2 = checkboxIcon;
-            if ((i & 1572864) == 0) {
-                iUpdateChangedFlags |= composer.changed(checkboxIcon) ? 1048576 : 524288;
-            }
+            iUpdateChangedFlags |= slotMask(6);
+        } else if ((i & slotMask(6)) == 0) {
+            iUpdateChangedFlags |= changeBits(6, composer.changed(checkboxIcon));
         }
         int iconResourceDefault = i2 & 128;
         if (iconResourceDefault != 0) {
-            iUpdateChangedFlags |= 12582912;
-        } else if ((i & 12582912) == 0) {
-            iUpdateChangedFlags |= composer.changed(iconResourceId) ? 8388608 : 4194304;
+            iUpdateChangedFlags |= slotMask(7);
+        } else if ((i & slotMask(7)) == 0) {
+            iUpdateChangedFlags |= changeBits(7, composer.changed(iconResourceId));
         }
         int dividerDefault = i2 & 256;
         if (dividerDefault != 0) {
-            iUpdateChangedFlags |= 100663296;
-        } else if ((i & 100663296) == 0) {
-            iUpdateChangedFlags |= composer.changedBoolean(showDivider) ? 67108864 : 33554432;
+            iUpdateChangedFlags |= slotMask(8);
+        } else if ((i & slotMask(8)) == 0) {
+            iUpdateChangedFlags |= changeBits(8, composer.changedBoolean(showDivider));
         }
         int noChange = 0;
         Integer iconResourceId2;
@@ -212,6 +200,21 @@
     }
 
     /**
+     * Both low bits of the slot at the given zero-based argument position. They test whether the
+     * caller has set the slot, and they are stored for an argument the caller left out.
+     */
+    private static int slotMask(int position) {
+        return 6 << 3 * position;
+    }
+
+    /**
+     * The changed (4) or unchanged (2) mark, moved into the slot at the given position.
+     */
+    private static int changeBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << 3 * position;
+    }
+
+    /**
      * Draws the label in the typography's label style, colored by colorFor from the enabled state;
      * its single flag slot must not read 2 for it to draw.
      */
